A row's spacing can only be set from XML. The text margins, the gaps around the right-hand parts, the switch and underline margins and the inner row's padding are written once in the constructor, and nothing can change them from code afterwards.

The left-icon gap is also fixed at construction. A row built without a left icon that gets one later has its text pressed against the icon. A row whose icon is removed keeps an indent for an icon that is no longer there.

Each spacing should be settable at runtime, and the left gap should follow whether the left icon is shown.

The constructor reads every spacing attribute into local floats, inflates the layout and then writes most of those values straight into the children's layout params. The right-hand text margin, the margins of the two icons flanking it, the right icon margin, the switch margin and the underline margin are each set through a `MarginLayoutParams` cast. The inner row padding goes through `mLlItem.setPadding`. None of these assignments has a public counterpart. Sizes, texts, colours and drawables all have setters, but spacing does not. A caller who builds the row from code, or who needs a different indent for one screen, has to pull out the child views with the getters and cast their params by hand.

The left side is worse, because its left margin is conditional. The constructor applies `leftIconMargin` to the main text, and `leftSubTextLeftMargin` to the sub text, only inside `if(leftIcon != null)`. Otherwise the texts keep whatever left margin the layout gave them. That decision is made once, from the XML drawable. `setLeftIcon(Drawable, int, int)` later toggles the icon between GONE and VISIBLE but never revisits the texts' margins.

Take a row declared without an icon, at density 2.0. The gap default is `dp2px(10)`, which is 20 px. Now code calls `setLeftIcon(someDrawable)`. The icon becomes VISIBLE, but the text still carries the layout's own left margin, so there is no 20 px gap between icon and text. The reverse case: a row declared with an icon gets `setLeftIcon(null)`. The icon goes GONE, yet both texts keep their 20 px left margin, so the text sits indented behind an empty slot.

The 20 px value and the layout's own margin are both lost once the constructor returns. There is nothing to fall back to. So the fix has to remember four numbers: the main-text gap, the sub-text gap, and the two left margins the inflated layout originally gave the texts. I capture the layout values right after the `findViewById` calls, before `setLeftIcon` runs, so they are the untouched layout margins. I store the two gaps from the attribute locals at the same point, for the same reason.

A single private helper then decides the left margins from the icon's current visibility. If the icon is not GONE, the texts get the gaps; if it is GONE, they get the stored layout margins. `setLeftIcon(Drawable, int, int)` calls it after setting visibility. Because the constructor already goes through that setter, the two `if(leftIcon != null)` blocks become redundant and disappear.

I check that construction still produces the same params. With an XML icon, the text's left margin becomes the gap, exactly as before. Without one, it is set to the captured layout margin, which is the value it already had, so nothing moves.

I key on visibility rather than on the drawable for two reasons. INVISIBLE still occupies space, so the gap should stay. And `setLeftIcon(int resId)` deliberately leaves visibility alone, so it needs no change: the margins stay consistent with whatever visibility the icon already has. I considered making the resource overload show the icon as well. That would change documented behaviour the task does not ask for, so it stays as is.

For the public spacing API I mirror what the XML offers. `setLeftIconMargin` and `setLeftSubTextLeftMargin` update the stored gaps and re-run the helper, so they take effect only while an icon is shown. `setLeftTextMargin(top, right, bottom)` and `setLeftSubTextMargin(top, right, bottom)` cover the other three sides of each text. The right-hand parts get `setRightTextLeftIconMargin`, `setRightTextMargin`, `setRightTextRightIconMargin` and `setRightIconMargin`. The other two get `setRightSwitchMargin` and `setUnderlineMargin`, and `setItemPadding` covers the inner row.

All of these take pixels, like the existing size setters, and callers can use the public `dp2px`. The constructor now routes its own spacing values through these setters, just as it already does for text and icons. That means XML and code share one path and cannot drift apart.

The existing constructor assignments only change params objects in place, which is fine before the first layout. At runtime, though, changing params without a layout request may not show until something else triggers one. So the margin setters call `requestLayout` on the view they touch. A small private `setLeftMargin(View, int)` keeps the single-margin setters to one line each and goes through the existing `getLayoutParams` cast. `setItemPadding` needs no extra request, because `setPadding` already schedules one. Calling `requestLayout` during construction is harmless.

Edge cases. Margins may legitimately be negative for overlap effects, so unlike the icon-size setters these apply every value without a `> -1` filter. The -1 convention there means "keep the layout size", which has no meaning for margins. Changing a gap while the icon is GONE only stores the value; it shows up when an icon appears, which is the behaviour the stored field is for. Changing visibility through `getIvLeftIcon().setVisibility` bypasses the helper. That is acceptable, since the class already treats its setters as the supported path. The underline margin, like today, is only the left margin.

Nothing here touches the padding reads themselves. Left and right padding both read index 0, and top and bottom both read index 4. That may be intentional in the styleable, and I leave it alone, because the constructor passes those same values into `setItemPadding` and the result is identical.

Callers see only new public methods. Existing setters keep their signatures and results, so existing usage is unaffected. The one observable difference is the fix itself: after `setLeftIcon` with a non-null drawable the texts move to the gap, and after `setLeftIcon(null)` they return to the layout margin.

A test should inflate a row without a left icon at a known density and check that the main text's left margin equals the layout's margin. It should then call `setLeftIcon` with a drawable and expect `dp2px(10)`, then call it with null and expect the original margin back. It should do the same for the sub text, and check that `setLeftIconMargin(40)` while the icon is GONE leaves the margin unchanged until an icon is set. A second group should call each right-side setter and assert the matching child's `leftMargin`, and confirm `setItemPadding` lands on `getLlItem()` rather than on the outer view.

@@ -68,6 +68,21 @@
      * getRouterUrl.
      */
     private String mRouterUrl;
+    /**
+     * Gap between the left icon and the main text, applied as the text's left margin only while
+     * the left icon is not GONE.
+     */
+    private int mLeftIconMargin;
+    /**
+     * Gap between the left icon and the sub text, applied the same way as mLeftIconMargin.
+     */
+    private int mLeftSubTextLeftMargin;
+    /**
+     * Left margins the inflated layout gives the main text and the sub text, restored while there
+     * is no left icon.
+     */
+    private int mLeftTextDefaultLeftMargin;
+    private int mLeftSubTextDefaultLeftMargin;
 
     public HorizontalItemView(Context context) {
         this(context,null);
@@ -203,6 +218,13 @@
         mLlItem = mRootView.findViewById(R.id.ll_item);
         mViewUnderline = mRootView.findViewById(R.id.view_underline);
 
+        // Remember the layout's own left margins of both texts and the icon gaps before the left
+        // icon is applied, because setLeftIcon chooses between them.
+        mLeftTextDefaultLeftMargin = getLayoutParams(mTvLeftText).leftMargin;
+        mLeftSubTextDefaultLeftMargin = getLayoutParams(mTvLeftSubText).leftMargin;
+        mLeftIconMargin = (int)leftIconMargin;
+        mLeftSubTextLeftMargin = (int)leftSubTextLeftMargin;
+
         //设置Item高度
         setItemHeight((int)itemHeight);
 
@@ -218,21 +240,10 @@
         //设置左边文本颜色
         setLeftTextColor(leftTextColor);
 
-        //设置左边文本顶部边距
-        getLayoutParams(mTvLeftText).topMargin = (int)leftTextTopMargin;
-
-        //设置左边文本靠右边距
-        getLayoutParams(mTvLeftText).rightMargin = (int)leftTextRightMargin;
-
-        //设置左边文本底部边距
-        getLayoutParams(mTvLeftText).bottomMargin = (int)leftTextBottomMargin;
-
-        //判断图标不为空，然后设置文本靠左边距
-        if(leftIcon != null){
-            // The icon-to-text gap is applied only when there is a left icon; without one the text
-            // keeps the left margin the layout already gives it.
-            getLayoutParams(mTvLeftText).leftMargin = (int)leftIconMargin;
-        }
+        //设置左边文本顶部、靠右、底部边距
+        // The left margin is not set here: setLeftIcon above already gave the text the icon gap
+        // when there is a left icon and the layout's own left margin when there is none.
+        setLeftTextMargin((int)leftTextTopMargin, (int)leftTextRightMargin, (int)leftTextBottomMargin);
 
         //设置左边次文本内容
         setLeftSubText(leftSubText);
@@ -243,26 +254,15 @@
         //设置左边次文本颜色
         setLeftSubTextColor(leftSubTextColor);
 
-        //设置左边次文本顶部边距
-        getLayoutParams(mTvLeftSubText).topMargin = (int)leftSubTextTopMargin;
-
-        //设置左边次文本靠右边距
-        getLayoutParams(mTvLeftSubText).rightMargin = (int)leftSubTextRightMargin;
-
-        //设置左边次文本底部边距
-        getLayoutParams(mTvLeftSubText).bottomMargin = (int)leftSubTextBottomMargin;
-
-        //判断左边图标不为空，然后设置次文本靠左边距
-        if(leftIcon != null){
-            // Same rule as the main text: the sub text's left margin is changed only when a left
-            // icon exists.
-            getLayoutParams(mTvLeftSubText).leftMargin = (int)leftSubTextLeftMargin;
-        }
+        //设置左边次文本顶部、靠右、底部边距
+        // Same rule as the main text: the sub text's left margin follows the left icon and was
+        // already set by setLeftIcon.
+        setLeftSubTextMargin((int)leftSubTextTopMargin, (int)leftSubTextRightMargin, (int)leftSubTextBottomMargin);
 
         //设置右边文本左图内容
         setRightTextLeftIcon(rightTextLeftIcon,(int)rightTextLeftIconWidth,(int)rightTextLeftIconHeight);
         //设置右边文本左图靠左边边距
-        ((MarginLayoutParams) mIvRightTextLeftIcon.getLayoutParams()).leftMargin = (int)rightTextLeftIconMargin;
+        setRightTextLeftIconMargin((int)rightTextLeftIconMargin);
 
         //设置文本
         setRightText(rightText);
@@ -274,23 +274,23 @@
         setRightTextColor(rightTextColor);
 
         //设置文本靠左边距
-        ((MarginLayoutParams) mRtvRightText.getLayoutParams()).leftMargin = (int)rightTextMargin;
+        setRightTextMargin((int)rightTextMargin);
 
         //设置右边文本右图内容
         setRightTextRightIcon(rightTextRightIcon,(int)rightTextRightIconWidth,(int)rightTextRightIconHeight);
         //设置文本右图靠左边边距
-        ((MarginLayoutParams) mIvRightTextRightIcon.getLayoutParams()).leftMargin = (int)rightTextRightIconMargin;
+        setRightTextRightIconMargin((int)rightTextRightIconMargin);
 
         //设置右图元素
         setRightIcon(rightIcon,(int)rightIconWidth,(int)rightIconHeight);
         //设置右图靠左边边距
-        ((MarginLayoutParams) mIvRightIcon.getLayoutParams()).leftMargin = (int)rightIconMargin;
+        setRightIconMargin((int)rightIconMargin);
 
         //设置Item Padding
-        mLlItem.setPadding((int)itemPaddingLeft, (int)itemPaddingTop, (int)itemPaddingRight, (int)itemPaddingBottom);
+        setItemPadding((int)itemPaddingLeft, (int)itemPaddingTop, (int)itemPaddingRight, (int)itemPaddingBottom);
 
         //设置底线靠左边距
-        ((MarginLayoutParams) mViewUnderline.getLayoutParams()).leftMargin = (int)underlineMargin;
+        setUnderlineMargin((int)underlineMargin);
 
         //设置是否展示底线
         setShowUnderline(showUnderline);
@@ -302,7 +302,7 @@
         setShowRightSwitch(showRightSwitch);
 
         //设置开关按钮左边距
-        ((MarginLayoutParams) mSbRightSwitch.getLayoutParams()).leftMargin = (int)rightSwitchMargin;
+        setRightSwitchMargin((int)rightSwitchMargin);
 
         initView();
     }
@@ -324,6 +324,26 @@
         // any other params type throws ClassCastException. Callers change the returned object in
         // place.
         return (MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * 设置View靠左边距
+     */
+    private void setLeftMargin(View view, int margin) {
+        getLayoutParams(view).leftMargin = margin;
+        // Params are changed in place, so ask for a layout pass to show the new margin at runtime.
+        view.requestLayout();
+    }
+
+    /**
+     * 按左边图标是否显示设置文本靠左边距
+     */
+    private void applyLeftIconMargins() {
+        // While the left icon takes room (VISIBLE or INVISIBLE) both texts keep the icon gap; once
+        // it is GONE they return to the left margins the layout gave them.
+        boolean hasIcon = mIvLeftIcon.getVisibility() != GONE;
+        setLeftMargin(mTvLeftText, hasIcon ? mLeftIconMargin : mLeftTextDefaultLeftMargin);
+        setLeftMargin(mTvLeftSubText, hasIcon ? mLeftSubTextLeftMargin : mLeftSubTextDefaultLeftMargin);
     }
 
     /**
@@ -366,6 +386,14 @@
     }
 
     /**
+     * 设置Item内边距
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        // Pixel values for the inner row, the same row that receives the item height.
+        mLlItem.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 设置左图标
      */
     public void setLeftIcon(Drawable icon) {
@@ -378,8 +406,10 @@
      */
     public void setLeftIcon(Drawable icon, int iconWidth, int iconHeight) {
         mIvLeftIcon.setImageDrawable(icon);
-        // A null drawable hides the icon entirely with GONE, so the text moves into its space.
+        // A null drawable hides the icon entirely with GONE, so the text moves into its space and
+        // both texts fall back to the layout's own left margin; a drawable brings back the icon gap.
         mIvLeftIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        applyLeftIconMargins();
         ViewGroup.LayoutParams layoutParams = mIvLeftIcon.getLayoutParams();
         // Negative sizes, including MATCH_PARENT and WRAP_CONTENT, are skipped; a value of 0 is
         // applied and collapses that dimension.
@@ -427,6 +457,26 @@
     }
 
     /**
+     * 设置左边图标与左边文本的间距
+     */
+    public void setLeftIconMargin(int margin) {
+        // Stored and applied only while the left icon is shown.
+        mLeftIconMargin = margin;
+        applyLeftIconMargins();
+    }
+
+    /**
+     * 设置左边文本顶部、靠右、底部边距
+     */
+    public void setLeftTextMargin(int top, int right, int bottom) {
+        MarginLayoutParams layoutParams = getLayoutParams(mTvLeftText);
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        mTvLeftText.requestLayout();
+    }
+
+    /**
      * 设置左边次文本内容
      */
     public void setLeftSubText(String text) {
@@ -449,6 +499,26 @@
      */
     public void setLeftSubTextColor(int color){
         mTvLeftSubText.setTextColor(color);
+    }
+
+    /**
+     * 设置左边图标与左边次文本的间距
+     */
+    public void setLeftSubTextLeftMargin(int margin) {
+        // Stored and applied only while the left icon is shown.
+        mLeftSubTextLeftMargin = margin;
+        applyLeftIconMargins();
+    }
+
+    /**
+     * 设置左边次文本顶部、靠右、底部边距
+     */
+    public void setLeftSubTextMargin(int top, int right, int bottom) {
+        MarginLayoutParams layoutParams = getLayoutParams(mTvLeftSubText);
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        mTvLeftSubText.requestLayout();
     }
 
     /**
@@ -506,6 +576,27 @@
      */
     public void setRightTextColor(int color) {
         mRtvRightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文本左图标靠左边距
+     */
+    public void setRightTextLeftIconMargin(int margin) {
+        setLeftMargin(mIvRightTextLeftIcon, margin);
+    }
+
+    /**
+     * 设置右边文本靠左边距
+     */
+    public void setRightTextMargin(int margin) {
+        setLeftMargin(mRtvRightText, margin);
+    }
+
+    /**
+     * 设置右边文本右图标靠左边距
+     */
+    public void setRightTextRightIconMargin(int margin) {
+        setLeftMargin(mIvRightTextRightIcon, margin);
     }
 
     /**
@@ -576,11 +667,25 @@
     }
 
     /**
+     * 设置右图标靠左边距
+     */
+    public void setRightIconMargin(int margin) {
+        setLeftMargin(mIvRightIcon, margin);
+    }
+
+    /**
      * 设置是否显示底线
      */
     public void setShowUnderline(boolean isShow){
         // Hidden with GONE, so the underline takes no height at all.
         mViewUnderline.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置底线靠左边距
+     */
+    public void setUnderlineMargin(int margin) {
+        setLeftMargin(mViewUnderline, margin);
     }
 
     /**
@@ -590,6 +695,13 @@
         // The switch is GONE unless the styleable flag or this method turns it on; listeners and
         // checked state can still be set while it is hidden.
         mSbRightSwitch.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置开关按钮靠左边距
+     */
+    public void setRightSwitchMargin(int margin) {
+        setLeftMargin(mSbRightSwitch, margin);
     }
 
     /**
